Once a value has been assigned to a cell directly, the cell offers no direct way back to what its expression string gives. A constant cell "5" that was assigned 7 stays at 7: entering "5" again does nothing and resetting the cell keeps the 7. Nothing tells a caller that the value was assigned either.

Let callers ask whether a cell currently holds an assigned value, and let them return the cell to its expression's own value, recalculating dependent cells at once if they wish. This matters for trying out figures and undoing them. Existing calls must behave as they do today.

A cell has two sources for its value. One is the expression string: a constant is parsed from it and a formula is evaluated from it. The other is setValue, which converts whatever it is handed to the cell's format type and stores the result. The second overwrites the first, and the cell keeps no trace of which source it is showing. That missing fact is the root of the problem, because without it neither a caller nor the cell can tell that there is something to go back to.

Take a constant cell with the string "5" and no type format. Its parsed value is 5. After setValue(7) it holds 7 while the string still says "5". Calling setExpString("5") reaches the test exp.equals(expStr) and returns before anything is discarded, so the value stays 7. Calling reset() clears the dirty mark and then acts only when bit 0 of flags is set, so a constant stays at 7 there too.

The one route left is to set some other string first and then "5" again. That works because a different string gets past the early return, but it makes the caller know about that shortcut and passes the cell through a state nobody wants. Code in the editor does put values straight into cells through setValue, so cells whose value and string disagree are an ordinary situation and not a curiosity.

I could make setExpString reparse when the string is unchanged. I decide against it: the shortcut there is deliberate, and a caller that writes the same string back would suddenly lose an assigned value. Widening reset() to constants has the same flaw, since its comment promises that constants and blanks keep their value. Both would change results for existing callers, so a separate, explicit operation is the safer choice.

For the record of where the value came from I want a plain boolean field, valueAssigned. A spare bit in flags looks tempting next to DIRTY_FLAG, but the low bits there classify the string, and whatever reports the cell type would then probably have to mask the new bit out. A separate field cannot leak into the type. I make it transient, since it describes the value in memory and the saved form should not change.

The mark has to follow the value exactly. It goes up in setValue, after the conversion, so a conversion that throws leaves both the old value and the old mark alone. It goes down wherever the value again comes from the string or is thrown away: when initExpString parses a constant, when setExpString accepts a different string, when reset() drops a formula's value, and when calculate stores a fresh result.

The calculate case deserves a closer look. A formula cell can be assigned 99 and later be evaluated again because a cell it reads has changed; from then on the 99 is gone and the cell must not claim otherwise. I clear the mark directly after value = expression.calculate(ctx), inside the same try. If the evaluation throws, the assignment to value never happens, the assigned value is still there, and the mark rightly stays up.

The query is then trivial: isValueAssigned() returns the field. It answers where the value came from and not whether it differs. Assigning 5 to the constant "5" also counts as assigned. There is a caller that copies a cell and then hands the copy the original's value through setValue, and such a copy will report an assigned value as well. That is literally true, and comparing values instead would mean evaluating formulas just to answer a question.

The way back is restoreValue(boolean recalc). With no assigned value it returns false and touches nothing, so it is cheap to call over a whole selection. Otherwise the kind of cell decides. A constant, marked by 0x20, is parsed again with the same Variant.parse call that initExpString uses, under the type format the cell has now. A blank goes to null. A formula also goes to null and is marked uncalculated, so that its next evaluation supplies the value.

Dependents need care, because they may have been computed from the assigned value. DIRTY_FLAG already means that calculate should recalculate the dependents once, so restoreValue sets it in every case where it does something, just as a new string does. With recalc true it calls calculate straight away; with false the mark waits for the next calculate. Calling recalcDependents directly would risk doing the work twice for a formula that is already dirty. The description of DIRTY_FLAG says only setExpString sets it, so that sentence has to change too.

In numbers: A1 is "5" and B1 is "=A1+1". After A1 gets 7 and its dependents are recalculated, B1 is 8. Today setExpString("5") and reset() on A1 both leave 7 and 8. With the new operation, restoreValue(true) on A1 parses 5, recalculates B1 to 6 and returns true. A second call returns false and does no work. With restoreValue(false), A1 is 5 at once and B1 keeps 8 until A1 is calculated.

For a formula, let C1 be "=A1*2" with A1 at 5, calculated to 10 and then assigned 99. restoreValue(true) evaluates and leaves 10. restoreValue(false) leaves null and uncalculated until someone asks for a calculated value. If the evaluation fails under restoreValue(true), the exception goes to the caller and the 99 is already gone. I accept that: the caller asked to drop it, and a failing formula has no value of its own to show.

Tests should pin the constant, blank and formula cases with both values of recalc, including the returned boolean and the state of a dependent cell. They should also check that the mark falls after a different string is set, after a formula is reset and after a formula is evaluated again, and that it stays up when a constant is reset or given the same string. Those last two also guard the existing behaviour that I promise to leave alone.

One thing remains to confirm: the setValue overload with a recalc argument probably goes through the single-argument one, in which case it raises the mark without further work. Any subclass that writes the value field directly would bypass the mark, so that is worth a search as well. Neither affects existing results, because nothing outside restoreValue makes a decision based on the new field.

@@ -46,10 +46,16 @@
     private static final int CALCULATED_FLAG = -0x80000000;
 
     /**
-     * Set only by setExpString; it tells calculate to recalculate the cell's dependents once,
-     * after which calculate clears it.
+     * Set by setExpString and restoreValue; it tells calculate to recalculate the cell's
+     * dependents once, after which calculate clears it.
      */
     private static final int DIRTY_FLAG = 0x40000000;
+
+    /**
+     * True while value was put there by setValue instead of coming from expStr. It is kept apart
+     * from flags so that the cell type is not affected, and it is not saved with the cell.
+     */
+    private transient boolean valueAssigned = false;
 
     /**
      * A negative value means no type format, and getFormatType then reports type 0.
@@ -179,6 +185,7 @@
             } else {
                 flags = CALCULATED_FLAG | 0x20;
                 value = Variant.parse(expStr, true, getFormatType());
+                valueAssigned = false;
             }
         }
     }
@@ -411,6 +418,9 @@
                 calcStack.addLast(this);
                 cs.setCurrent(this); // set当前单元格为自己
                 value = expression.calculate(ctx);
+                // The result replaces any assigned value; a failed evaluation does not get here
+                // and keeps both the value and its mark.
+                valueAssigned = false;
             } catch (RQException re) {
                 MessageManager mm = EngineMessage.get();
                 // Prefixes the error with this cell's id before rethrowing the same exception.
@@ -549,6 +559,7 @@
         if ((flags & 1) != 0) {
             refCells = null;
             value = null;
+            valueAssigned = false;
             setCalculated(false);
         }
     }
@@ -591,6 +602,7 @@
         }
 
         if (exp != null && exp.equals(expStr)) {
+            // An assigned value is kept here as well; restoreValue is the way to drop it.
             return; // 不需要进行任何操作
         }
 
@@ -598,6 +610,7 @@
         // fresh.
         expStr = exp;
         value = null;
+        valueAssigned = false;
         expression = null;
         refCells = null;
 
@@ -626,7 +639,57 @@
     public void setValue(Object value) {
         // The value is converted to the cell's format type; flags and expStr are left unchanged.
         this.value = Variant.convert(value, getFormatType());
-
+        // Set after the conversion, so a value that cannot be converted leaves the mark alone.
+        valueAssigned = true;
+    }
+
+    /**
+     * Checks if the current value was assigned through setValue.
+     * 
+     * The answer tells where the value came from, not whether it differs from what the expression
+     * string gives: assigning 5 to the constant "5" also counts. The mark goes away when the
+     * expression string changes, when a formula is evaluated again or reset, and with
+     * restoreValue.
+     *
+     * @return true, if the value was assigned
+     */
+    public boolean isValueAssigned() {
+        return valueAssigned;
+    }
+
+    /**
+     * Drops an assigned value and goes back to the value that the expression string gives.
+     * 
+     * A constant is parsed again with the current type format, a blank becomes null, and a formula
+     * becomes uncalculated. Without an assigned value nothing happens.
+     *
+     * @param recalc
+     *            true to evaluate a formula and recalculate the dependent cells at once, false to
+     *            leave both to the next calculation of this cell
+     * @return true, if an assigned value was dropped
+     */
+    public boolean restoreValue(boolean recalc) {
+        if (!valueAssigned) {
+            return false;
+        }
+
+        if ((flags & 0x20) != 0) {
+            value = Variant.parse(expStr, true, getFormatType());
+        } else {
+            value = null;
+            if ((flags & 1) != 0) {
+                setCalculated(false);
+            }
+        }
+        valueAssigned = false;
+
+        // Dependents may have been calculated from the assigned value, so the cell is marked dirty
+        // just as after a new expression string; calculate then recalculates them once.
+        setDirty(true);
+        if (recalc) {
+            calculate();
+        }
+        return true;
     }
 
     /* (non-Javadoc)
